Audio clips bundled as assets can only be loaded today if they are stored uncompressed in the package. For an asset the build has compressed, readAudioAsset fails at the descriptor step and quietly returns null, as if the file did not exist. Whether a tone can play then depends on packaging settings rather than on the asset being present. I want readAudioAsset to return the full contents of compressed assets too. Uncompressed assets should keep loading exactly as they do now, and a truly missing asset should still give null.

Right now readAudioAsset does all its work through AssetManager.openFd. It opens the descriptor, creates a FileInputStream from it, casts getLength() to int, allocates a buffer of that size and fills it with a single read. A short read returns null, and so does any IOException. The finally block closes both the stream and the descriptor. The method's own comment already states the weakness: openFd works only on assets stored uncompressed in the package and throws an IOException for anything else, and that also ends in null.

So the reason is not a bug in the read logic. The method relies on a file descriptor, and a compressed asset inside the package has no plain byte range a descriptor could point at. The build tooling decides which assets stay uncompressed, usually by file extension. A clip in a format the tooling compresses by default therefore cannot be read, and the failure looks exactly like a missing file. The caller gets null and has no way to tell which case it hit. The method's callers are probably the tone and audio playback code, and they presumably just skip playback on null.

What I want is a second path. In practice openFd signals the "probably compressed" case with a FileNotFoundException, which is a subclass of IOException. AssetManager.open(name) returns an InputStream that decompresses transparently and works for every asset, compressed or not. The natural design is to keep openFd as the first attempt. Only when it throws FileNotFoundException do I fall back to reading the asset through open() into a growing buffer.

I considered replacing the descriptor path entirely with open() and reading every asset as a stream. That would be simpler. But it would change how uncompressed assets are read today, including the single-read, exact-length check that returns null on a short read. The task says uncompressed assets should keep loading exactly as now, so I leave that path untouched. The fallback only runs in the case that currently always fails, so no asset that loads today can behave differently.

I also considered catching IOException broadly around openFd and falling back on any failure. FileNotFoundException is the specific signal for "cannot be opened as a descriptor", and other IOExceptions from openFd are better left on the existing route to null. So I wrap only the openFd call in an inner try that catches FileNotFoundException. This needs a new import of java.io.FileNotFoundException.

The fallback returns from inside the outer try. At that point fileDescriptor and input are both still null, so the existing finally block runs and closes nothing, which is correct. The stream opened by the fallback belongs to the new helper and is closed in the helper's own finally block. That keeps the same "closed whichever way the method ends" guarantee the current comment makes for the descriptor path.

For the helper, readAudioAssetStream, there is no length to read up front. AssetManager.open gives no reliable size for a compressed entry, and available() is not a promise of the total. So it reads fixed-size chunks into a ByteArrayOutputStream until read() returns -1, then returns toByteArray(). I add a chunk-size constant next to the other class constants, in the same PascalCase style as NotificationId, and set it to 4096. This also needs imports of java.io.ByteArrayOutputStream and java.io.InputStream. Both are standard library and sit alphabetically around the existing FileInputStream and IOException imports.

The helper's error handling mirrors the current method. An IOException is printed with printStackTrace and the method returns null. A failure while closing the stream is also printed and not rethrown. The trace calls follow the same shape, guarded by Configurations.LogTrace because they concatenate strings. The closing trace reports the length, as the descriptor path does, but marks the stream route so a log shows which path loaded the clip. I also trace the moment openFd declines, to make the fallback visible when tracing is on.

A concrete example: an 8000-byte clip stored compressed in the package. Today openFd throws FileNotFoundException, the catch for IOException prints the stack trace, and the method returns null. With the fallback, the same call catches that exception, opens the asset as a stream and reads chunks until end of stream. That is 4096 bytes and then 3904, or more and smaller reads if the decompressing stream hands back less each time; the loop does not care. The result is an 8000-byte array. For the same clip stored uncompressed, openFd succeeds and the existing single read fills an 8000-byte buffer exactly as before. The fallback is never entered.

Now the edge cases. A truly missing asset makes openFd throw FileNotFoundException too, so the fallback runs, open() throws FileNotFoundException as well, the helper catches it as an IOException and returns null. The caller sees null exactly as today, at the cost of one extra lookup. An empty compressed asset produces an empty array, which matches what the descriptor path already does for a zero-length uncompressed asset: a zero-length buffer, a read of 0 and a comparison of 0 with 0. On the stream path there is no int cast of a long length, so the "size must fit in an int" remark applies only to the descriptor path. A very large compressed asset would simply grow the output buffer. That is acceptable for audio clips that ship inside the package.

The method comment has to change because part of it becomes false. It currently says the IOException from openFd on compressed assets "also yields null here". I rewrite it to describe both paths. Uncompressed assets go through openFd with one read and the short-read null. Compressed assets go through the stream fallback. A missing asset still yields null. The remark about the stream and the descriptor being closed in the finally block stays, because it is still true for that path. I keep the inline comment about the int cast where it is, since it sits on the unchanged descriptor path.

Nothing else in the class reads assets, so the change stays inside readAudioAsset, the new helper, one constant and the imports. The method's signature and its null-on-failure contract do not change, so callers need nothing new. The only difference they can notice is that compressed assets now come back as their full contents instead of null.

A test should pin down three things. First, a compressed asset returns a byte array equal to its contents; a multi-chunk size such as 8000 bytes checks the loop joins chunks correctly. Second, an uncompressed asset returns the same bytes through the descriptor path. Third, a nonexistent name still returns null. An empty compressed asset returning an empty, non-null array is worth one more case. These need instrumented tests, because a plain JVM unit test has no real AssetManager and would have to rely on packaged test assets with known compression.

@@ -25,8 +25,11 @@
 import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import jp.co.brarara.callcontroller.CallConstants.Result;
@@ -40,6 +43,7 @@
     private static final String ApiKey = "YOUR_API_KEY";
     private static final String DummyMacAddress = "02:00:00:00:00:00";
     private static final int NotificationId = 1;
+    private static final int AssetReadChunkSize = 4096;
 
     private static void trace(String message) {
         // The check happens before Log.d is called, so trace output can be switched off through
@@ -517,10 +521,12 @@
     }
 
     /**
-     * Reads a whole asset into memory in one read and returns null if the read is short or any I/O
-     * error occurs. AssetManager.openFd works only on assets stored uncompressed in the package
-     * and throws an IOException otherwise, which also yields null here. The stream and the
-     * descriptor are both closed in the finally block, whichever way the method ends.
+     * Reads a whole asset into memory and returns null if any I/O error occurs. Assets stored
+     * uncompressed in the package are opened through AssetManager.openFd and read in one read,
+     * which returns null if it comes up short; the stream and the descriptor are both closed in the
+     * finally block, whichever way the method ends. openFd throws FileNotFoundException for assets
+     * stored compressed, and those are then read as a stream by readAudioAssetStream instead of
+     * yielding null. A missing asset fails on both paths and still yields null.
      */
     byte[] readAudioAsset(String name) {
         if (Configurations.LogTrace) {
@@ -529,7 +535,13 @@
         AssetFileDescriptor fileDescriptor = null;
         FileInputStream input = null;
         try {
-            fileDescriptor = mService.getAssets().openFd(name);
+            try {
+                fileDescriptor = mService.getAssets().openFd(name);
+            } catch (FileNotFoundException e) {
+                // openFd refuses assets stored compressed in the package; read those as a stream.
+                trace("readAudioAsset : no descriptor, reading as stream");
+                return readAudioAssetStream(name);
+            }
             input = fileDescriptor.createInputStream();
             // The length is cast to int, so the asset size must fit in an int for the buffer to be
             // allocated.
@@ -558,6 +570,43 @@
             if (fileDescriptor != null) {
                 try {
                     fileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole asset through AssetManager.open, which also works for assets stored compressed
+     * in the package. The asset is read in chunks until the end of the stream, since no reliable
+     * length is known up front. Returns null if any I/O error occurs, including a missing asset.
+     * The stream is closed in the finally block, whichever way the method ends.
+     */
+    private byte[] readAudioAssetStream(String name) {
+        InputStream input = null;
+        try {
+            input = mService.getAssets().open(name);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[AssetReadChunkSize];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            byte[] buffer = output.toByteArray();
+
+            if (Configurations.LogTrace) {
+                trace("readAudioAsset << (stream " + buffer.length + ")");
+            }
+            return buffer;
+        } catch (IOException e) {
+            e.printStackTrace();
+
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
